ArrayRestriction lets "not a number" through its per-element limits whenever it appears inside a list. With a lower limit of 0, a lone "NaN" fails, but "0.5;NaN" or an array holding Double.NaN passes. A bound of "NaN" is also accepted at construction. After that, every lone value fails and every list passes the element limits.

Restrictions should only ever compare real, finite numbers. A bound that is not a finite number should be refused as invalid. Any tested number or element that is NaN or infinite should make the test fail, whether it comes alone or in a list.

The per-element checks in `test` are written as "find a violating element". For `element_lower_limit` the loop returns false as soon as `this.value > values[i]`, and for `element_upper_limit` when `this.value < values[i]`. Every element that does not trip that comparison counts as acceptable. The lone-value branches are written the other way round. They return true only when `this.value <= v` or `this.value >= v` holds.

For ordinary numbers the two shapes agree. For NaN they do not, because every ordered comparison with NaN is false. A NaN element never trips the violation test in a list, so it is accepted. A lone NaN never satisfies the acceptance test, so it is rejected.

Here is a concrete case with bound 0 and `element_lower_limit`. The string "0.5;NaN" is split into tokens, and `Float.parseFloat` happily returns NaN for the second one. The values become 0.5 and NaN, and the loop checks 0 > 0.5 and 0 > NaN. Both are false, so the test returns true. The lone string "NaN" reaches `this.value <= v`, which is 0 <= NaN, which is false. So the same bad number passes or fails depending only on whether it arrives in a list. An `Object[]` containing `Double.NaN` behaves like the list, because `floatValue()` carries the NaN across.

The bound has the same hole. `validate` only checks that the string is non-empty and that `Float.parseFloat` does not throw. "NaN" parses, so `new ArrayRestriction("element_upper_limit", "NaN")` constructs without complaint. From then on, `test(1)` is false because NaN >= 1 is false, while `test("1;2")` is true because neither NaN < 1 nor NaN < 2 holds. `number_of_elements` with a NaN bound can never match anything.

Infinities are less dramatic but feed the same problem. "Infinity" and "-Infinity" parse as tokens. A list holding both sums to NaN, so the sum checks become arbitrary false results. An infinite bound would make `elements_sum_value` compare against an infinite sum in one branch and by exact equality in the other. None of these are values a consensus weight or bound can meaningfully hold. The config dialog also compares sums against the bound using `SUM_TOLERANCE`, which likewise assumes finite quantities. So the simplest honest rule is that the bound and every tested number must be finite.

I could fix only the two per-element loops by rewriting them in the "all elements satisfy" shape, for example by negating `this.value <= values[i]`. That would make lists agree with lone values for NaN. However, it leaves a NaN bound constructible, leaves NaN sums reaching the sum checks, and still lets a lone NaN pass `number_of_elements` with a count of 0, since that branch never looks at `v`. Rejecting non-finite numbers at the point where they are converted fixes every restriction kind at once. The switch then only ever sees real numbers, and the existing comparison shapes are correct for those.

The conversion logic is currently repeated three times: for ';' tokens, for a lone string, and for `Object[]` elements. Lone `Number` input is converted a fourth way. Adding a finiteness check to each copy would multiply the duplication. Instead I will introduce one private static helper that takes an `Object`. It returns the float when the object is a `Number`, or a `String` that parses, and the result is neither NaN nor infinite. Otherwise it returns null. The parsing section of `test` then becomes a short dispatch. A ';'-separated string and an `Object[]` fill `values` and `sum` through the helper and bail out with false on null. A lone string or `Number` sets `v` through the helper and bails out likewise. Anything else still returns false.

The parse exception is caught inside the helper, so the try/catch blocks around the loops disappear. A null element in an `Object[]` also maps to null and therefore to false, exactly as the old `instanceof` chain did.

`validate` can use the same helper for the bound. I keep its explicit null-or-empty check so its shape stays recognisable, and return whether the helper produced a number. A "NaN" or "Infinity" bound now makes `validate` return false, and the constructor then throws its existing `IllegalArgumentException("Invalid arguments")`. Every bound that parsed to a finite float before is still accepted, including "2", "1", "3" and similar values used by existing callers. The empty string still fails.

Some edge cases need attention. A `Double` beyond float range, such as 1e39, becomes infinite in `floatValue()` and is now refused rather than compared as infinity. It cannot be represented as the float these checks work in, so failing is the consistent answer. Summing finite elements can still overflow, for example with "3e38;3e38". That sum becomes infinity, but the elements themselves are valid. The outcome stays sensible: an upper sum limit fails, a lower one passes, and `elements_sum_value` fails because the distance is infinite. So I leave the sum alone.

The empty array still yields no values and a zero sum, and per-element limits still pass it. Whitespace around tokens keeps working, because `Float.parseFloat` tolerates it, and the helper calls it the same way. Trailing separators behave as before, because `split` is unchanged.

Now revisit the two examples. With bound 0 and `element_lower_limit`, "0.5;NaN" currently returns true. Afterwards the helper returns null for the second token and the test returns false, matching the lone "NaN", which stays false. Constructing an `element_upper_limit` with bound "NaN" currently succeeds and produces the split behaviour. Afterwards it throws `IllegalArgumentException` before any test can run.

The existing callers' expectations stay intact. `lower.test(2)`, `upper.test(1.0)`, `new Object[] { 2, "4" }`, "0.5;0.75", and `new Object()` all involve finite numbers or unsupported types. They take the same path to the same result. `SUM_TOLERANCE`, `NAME`, the constructors and the public methods keep their signatures.

The class header comment should say that non-finite numbers are refused. The `validate` javadoc should state the finiteness rule for the bound. The comment on the lower-limit loop should note that elements are finite by the time they are compared, since that is what makes the violation-style loop sound.

Tests should pin down several cases. "0.5;NaN" and `new Object[] { 0.5, Double.NaN }` must fail a lower limit of 0. A lone `Float.NaN` must fail `number_of_elements` with count 0. "Infinity;-Infinity" must fail every kind. Constructing with "NaN" or "Infinity" as the bound must throw `IllegalArgumentException`. The existing finite cases must keep their current outcomes.

@@ -2,7 +2,9 @@
  * Checks a single number or a list of numbers against one configured bound: a per-element lower or
  * upper limit, an exact or bounded sum, or an element count. The constructors parse the kind by
  * enum name and the bound as a float, taking both as strings or from a configuration element via
- * ArrayRestrictionRegistry. Test then converts its input and applies the stored kind.
+ * ArrayRestrictionRegistry. Test then converts its input and applies the stored kind. Only finite
+ * numbers take part: a NaN or infinite bound is refused as invalid, and a NaN or infinite input
+ * or element makes the test fail.
  */
 package brilato.core.model.consensusmodel.variable.array_restriction;
 
@@ -39,18 +41,13 @@
 
 	/**
 	 * The type is not checked here; setType throws for a null or unknown name, so a constructed
-	 * object always holds both a type and a bound.
+	 * object always holds both a type and a bound. The bound must parse to a finite float: "NaN"
+	 * would compare false against everything, and "Infinity" is no usable limit or count.
 	 */
 	public boolean validate(String type, String value) {
-		try {
-			if (value == null || value.isEmpty() == true)
-				return false;
-			Float.parseFloat(value);
-			return true;
-		}
-		catch(Exception e) {
+		if (value == null || value.isEmpty() == true)
 			return false;
-		}
+		return toFiniteFloat(value) != null;
 	}
 	
 	private void setType(String type) {
@@ -71,6 +68,31 @@
 	
 	public Float getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Converts one number, given as a Number or as a String, to the float the checks compare.
+	 * Returns null when the element is of another type, does not parse, or is not finite. A NaN
+	 * compares false against every bound, so inside a list it would slip past the per-element
+	 * limits while failing them as a lone value; infinities of both signs sum to NaN.
+	 */
+	private static Float toFiniteFloat(Object element) {
+		float f;
+		if (element instanceof Number)
+			f = ((Number)element).floatValue();
+		else if (element instanceof String) {
+			try {
+				f = Float.parseFloat((String)element);
+			}
+			catch (Exception e) {
+				return null;
+			}
+		}
+		else
+			return null;
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			return null;
+		return f;
 	}
 
 	public boolean test(Object tested_value) {
@@ -81,52 +103,34 @@
 		String[] tokens = null;
 		
 		// Input becomes either v, for a lone number, or values with their running sum, for a
-		// ';'-separated string or an Object[]; a token that fails to parse, or an element of
-		// another type, makes the test fail.
-		if (tested_value instanceof String)
-			if (((String)tested_value).contains(";")) {
-				tokens = ((String)tested_value).split(";");
-				values = new Float[tokens.length];
-				try {
-					sum = 0.0f;
-					for (int i = 0; i < tokens.length; i++) {
-						values[i] = Float.parseFloat(tokens[i]);
-						sum += values[i];
-					}
-				}
-				catch (Exception e) {
-					return false;
-				}
-			}
-			else {
-				try {
-					v = Float.parseFloat((String)tested_value);
-				}
-				catch (Exception e) {
-					return false;
-				}
-			}
-		else if (tested_value instanceof Number)
-			v = ((Number)tested_value).floatValue();
+		// ';'-separated string or an Object[]; a token that fails to parse, an element of
+		// another type, or a NaN or infinite number, makes the test fail.
+		if (tested_value instanceof String && ((String)tested_value).contains(";")) {
+			tokens = ((String)tested_value).split(";");
+			values = new Float[tokens.length];
+			sum = 0.0f;
+			for (int i = 0; i < tokens.length; i++) {
+				values[i] = toFiniteFloat(tokens[i]);
+				if (values[i] == null)
+					return false;
+				sum += values[i];
+			}
+		}
+		else if (tested_value instanceof String || tested_value instanceof Number) {
+			v = toFiniteFloat(tested_value);
+			if (v == null)
+				return false;
+		}
 		else if (tested_value instanceof Object[]) {
 			// An empty array gives no values and a sum of 0, so both per-element limits pass
 			// because no element is checked.
 			values = new Float[((Object[])tested_value).length];
-			try {
-				sum = 0.0f;
-				for (int i = 0; i < values.length; i++) {
-					Object element = ((Object[])tested_value)[i];
-					if (element instanceof Number)
-						values[i] = ((Number)element).floatValue();
-					else if (element instanceof String) 
-						values[i] = Float.parseFloat((String)element);
-					else
-						return false;
-					sum += values[i];
-				}
-			}
-			catch (Exception e) {
-				return false;
+			sum = 0.0f;
+			for (int i = 0; i < values.length; i++) {
+				values[i] = toFiniteFloat(((Object[])tested_value)[i]);
+				if (values[i] == null)
+					return false;
+				sum += values[i];
 			}
 		}
 		else 
@@ -142,7 +146,8 @@
 			}
 			else {
 				// A list meets a lower limit only if every element is at least the bound: with
-				// bound 0, "0.5;-1" fails on -1.
+				// bound 0, "0.5;-1" fails on -1. Every element is finite by now, so no NaN can
+				// pass by comparing false against the bound.
 				for (int i = 0; i < values.length; i++) {
 					if (this.value > values[i])
 						return false;
